Stored cookies can break networking instead of simply being treated as missing. If the saved cookie text is unreadable, is a JSON null, or holds empty or incomplete entries, reading cookies can throw, return null, or return entries that crash the code that iterates over them. Saving a null list also writes a value that later reads back as null.

Reading cookies should always give a list, possibly empty, that holds only complete cookies. Saving null or null entries should not leave behind data that breaks the next read. The stored format must stay the same.

getCookies reads the "cookie" string and returns an empty list only when the key is absent. Any other stored text goes straight to new Gson().fromJson with a List<Cookie> TypeToken, and whatever comes back is returned unchanged. saveCookies serializes whatever list it receives with toJson and commits it. Both methods assume the stored text is always a well-formed array of complete cookies. Nothing in these lines enforces that.

The cookie interceptor code in the network module loops directly over SharedPreferencesUtil.getCookies() with an enhanced for, and it saves a list it has built through saveCookies. So a null return is not a small matter. The loop throws a NullPointerException while it is setting up a request. An exception from Gson escapes in the same place.

There are three concrete ways to reach a bad state. First, if anything calls saveCookies(null), toJson writes the text "null". On the next read fromJson("null", ...) returns null, so getCookies returns null and the caller's loop fails. Second, if the stored text is not an array, for example "{}" or a truncated string, fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it. Third, "[null]" parses into a list with one null element. The same happens for an object missing fields, because Gson fills Cookie's fields reflectively. The caller then gets an entry whose name or domain is null, and OkHttp's cookie matching probably dereferences those fields.

One more case: a blank stored string. Gson returns null for empty input, so today that also gives a null list. It is cheapest to treat it like a missing key before parsing at all.

My plan is to make getCookies total. A missing or blank value returns the empty list it already creates. Parsing moves into a try that catches JsonParseException and returns the empty list. A null parse result also returns the empty list. The parsed entries are then copied into the result only if they pass a private check, isUsable. That check requires the cookie, its name(), value(), domain() and path() to all be non-null. OkHttp's own builder never produces a cookie without these, so real cookies always pass, and only damaged stored entries are dropped. I return a fresh ArrayList instead of Gson's list. That is harmless, since callers only iterate, and it keeps the method's return type unchanged.

On the write side, saveCookies(null) removes the key with edit().remove(...).commit(). It does not write "null". Removing a key is exactly what getCookies already reads as "no cookies", so the two methods agree. A non-null list is filtered through the same isUsable check before toJson, so null entries are never persisted. I leave an empty list alone: it still writes "[]", which already reads back as an empty list. Changing it would alter stored data for no gain. The JSON shape of real cookies is untouched, because the same Gson call serializes the same Cookie objects. Existing saved values therefore keep loading exactly as before.

I considered an alternative: on a parse failure, delete the corrupt value right inside getCookies. I prefer to keep the getter free of side effects. The next successful saveCookies overwrites the value anyway, and a read-only method that silently commits to disk would be surprising. I also considered catching a broad RuntimeException. But JsonParseException is what Gson documents for malformed input, and a wider catch could hide real programming errors.

Some examples. If the stored value is "null", the present lines return null and the interceptor loop throws. The new lines return an empty list. If the stored value is "{}", the present lines throw JsonSyntaxException. The new lines return an empty list. For "[null]", the present lines return a one-element list containing null. The new lines drop that element and return an empty list. A normal stored array of two valid cookies comes back as the same two cookies in the same order under both versions.

The comment above the missing-key check needs updating so it also mentions the blank case. The TypeToken comment stays with the parse call inside the try. I add a short comment to isUsable explaining why incomplete entries can appear at all, and one on the null guard in saveCookies. The header comment still describes the class correctly.

A Robolectric test in the style of the existing cookie jar test should cover several cases. It should reset the static preferences, write "null", "{}", "", "[null]" and an object missing its domain directly under the "cookie" key, and assert that getCookies returns a non-null empty list each time. A second test should call saveCookies(null) and check that the key is gone and getCookies is empty. A third should save a list with a null entry between two real cookies and check that both real cookies round-trip with their name, value, domain and path intact.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -49,21 +50,57 @@
     public static List<Cookie> getCookies() {
         List<Cookie> cookies = new ArrayList<>();
         String json = sSharedPreferences.getString("cookie", null);
-        // With no stored key the caller gets an empty list rather than null.
-        if (json == null) {
+        // With no stored key, or a blank value, the caller gets an empty list rather than null.
+        if (json == null || json.trim().isEmpty()) {
             return cookies;
         }
-        // Gson needs the TypeToken subclass to keep the List<Cookie> element type at runtime.
-        cookies = new Gson().fromJson(json, new TypeToken<List<Cookie>>() {
-        }.getType());
+        List<Cookie> stored;
+        try {
+            // Gson needs the TypeToken subclass to keep the List<Cookie> element type at runtime.
+            stored = new Gson().fromJson(json, new TypeToken<List<Cookie>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Unreadable stored text is treated like no stored cookies instead of crashing callers.
+            return cookies;
+        }
+        // A stored "null" literal parses to null rather than to a list.
+        if (stored == null) {
+            return cookies;
+        }
+        for (Cookie cookie : stored) {
+            if (isUsable(cookie)) {
+                cookies.add(cookie);
+            }
+        }
         return cookies;
     }
 
     public static void saveCookies(List<Cookie> cookies) {
-        String json = new Gson().toJson(cookies);
+        // Saving null clears the stored value instead of writing a "null" literal.
+        if (cookies == null) {
+            edit().remove("cookie").commit();
+            return;
+        }
+        List<Cookie> usable = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (isUsable(cookie)) {
+                usable.add(cookie);
+            }
+        }
+        String json = new Gson().toJson(usable);
         // commit() blocks until the write finishes and returns whether it succeeded, which is
         // ignored here.
         edit().putString("cookie", json).commit();
+    }
+
+    // Gson fills Cookie fields reflectively, so stored text can yield null entries or cookies
+    // missing a name, value, domain or path; OkHttp expects all of them to be set.
+    private static boolean isUsable(Cookie cookie) {
+        return cookie != null
+                && cookie.name() != null
+                && cookie.value() != null
+                && cookie.domain() != null
+                && cookie.path() != null;
     }
 
     public static boolean isFirstUse(){
